When any item uses a suspension procedure and the company guarantee account is left empty, the declaration only says "Company guarantee account is mandatory". On a declaration with many items, the user cannot tell which items caused the requirement. They have to check every extended procedure code by hand to find out.

The message should name the items that make the account mandatory. Use the same comma separated item format already used when the server reports items not covered by the guarantee account, so both messages read alike. The check itself, and when it fires, should not change.

Today `apply` returns at once unless the property `Client.AW.GtyStd.SusCmpGty` is exactly "Y". After that it walks every item in the `ITM` subdataset. For each item it reads the extended procedure code from `normal/TAR/PRC/EXT`. If that code is at least four characters long, it asks `sadUtil.isSusProcActCodeServer` whether the code is a suspension code. The loop only keeps a single `susProc` flag. It knows the index of each matching item, but it throws that index away. When `FIN/GTY/NAM` is empty, the error raised is the bare translated text "Company guarantee account is mandatory", with nothing that points back at the items.

The other branch already does better. When the server answers with ERR 5, the rule builds `errItems` from the returned map, joining the values in item order with commas only between entries. It then appends that list to the translated message after a space. Users see the item numbers for that failure but not for the mandatory case. That gap is what I want to close.

My plan is to record the item number alongside the flag while the loop runs. The loop reads `sds_itm.at(i + 1)`, so the item number is `i + 1`. I will collect these into a `susItems` string, then append it to the mandatory message after the translated word "Items". The translation key "Company guarantee account is mandatory" stays as it is, so existing translations of the main sentence still apply. Only the tail is added, much as the ERR 5 message adds its list after a fixed key. The "Items" key is new. If it has no entry in the `un.asybrk` bundle, `IntlObj` probably falls back to the key text, but that still has to be checked.

Two places would now join item numbers the same way, so I want one small static helper, `appendItem`, that returns the number alone when the list is empty and otherwise the list, a comma, and the number. The ERR 5 loop currently tracks a separate counter `o` to decide whether a comma is needed. Switching it to the helper lets me drop that counter. The output stays the same because `Integer.toString` never yields an empty string, so "list is empty" holds exactly when "no value appended yet" holds. I prefer this over copying the `o` counter pattern into the first loop, because a shared helper keeps both messages from drifting apart in format.

Here is an example. Take four items where items 1 and 3 carry suspension codes and `NAM` is blank. Today the error reads "Company guarantee account is mandatory". With the change it reads "Company guarantee account is mandatory - Items 1,3" (the translated strings in that locale). Take another case where the server returns ERR 5 with a map holding values 2 and 4 for items 2 and 4. Today `errItems` is "2,4", and with the helper it is still "2,4". The ERR 5 text is therefore unchanged.

Some edge cases. The mandatory branch is reached only when `susProc` is true, and every place that sets `susProc` also appends an item number, so `susItems` is never empty there. No dangling " - Items " with nothing after it can appear. Items whose code is empty or shorter than four characters are still skipped, so they never appear in the list. That matches the fact that they never make the account mandatory. A single item gives just its number, without a comma.

The rule is registered both for document verification and for data changes on `FIN/GTY/NAM`. In both cases the message is rebuilt from a fresh walk of the items, so the list always reflects the current procedure codes. No server call, protocol or stored field changes. The request built for event 6134 and the handling of the other error codes through `errorCmpGtyAcc` remain as they are. The `gtyTax` computation is untouched.

A test should pin down several cases. With the property set to "Y", items 1 and 3 using suspension codes, and a blank account, the error on `NAM` must end in "1,3". With one suspension item, the list must carry just that number. With no suspension item, no error should be raised at all. An ERR 5 reply whose map holds values for items 2 and 4 must still produce "2,4". The helper's handling of the empty and non-empty cases is also worth a direct check.

@@ -37,6 +37,8 @@
          return;
       } else {
          boolean susProc = false;
+         // Item numbers using a suspension procedure, joined like the server's item list.
+         String susItems = "";
          KNumberedSubDataSet sds_itm = (KNumberedSubDataSet)this.sad.ds("ITM");
 
          for(int i = 0; i < sds_itm.countDocuments(); ++i) {
@@ -48,6 +50,7 @@
                Object[] bool = sadUtil.isSusProcActCodeServer(extPrc, this.sad);
                if(((Boolean)bool[1]).booleanValue()) {
                   susProc = true;
+                  susItems = appendItem(susItems, Integer.toString(i + 1));
                }
             }
          }
@@ -60,7 +63,8 @@
             gtyTax = gtyTax.add(this.sad.ds("FIN").ds("GTY").de("AMT").getBigDecimal(zero));
             DataField cmpGtyAcc = this.sad.ds("FIN").ds("GTY").de("NAM");
             if(cmpGtyAcc.getString("").equals("")) {
-               this.setError(cmpGtyAcc, lng("Company guarantee account is mandatory"), cmpGtyAcc, KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
+               // Name the items that make the account mandatory, e.g. items 1 and 3 give "1,3".
+               this.setError(cmpGtyAcc, lng("Company guarantee account is mandatory") + " - " + lng("Items") + " " + susItems, cmpGtyAcc, KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
             } else {
                DataField cmp = null;
                // Flow 1 attaches errors to the consignee code, any other flow to the exporter
@@ -87,18 +91,11 @@
                         // The map is keyed by item number. Values found are joined in item order
                         // with commas only between entries, e.g. values 2 and 4 give "2,4".
                         Map itmList = (TreeMap)te.getResult().de("ITM").getContent();
-                        int o = 1;
 
                         for(int i = 1; i <= sds_itm.countDocuments(); ++i) {
                            if(itmList.get(i) != null) {
                               itmNbr = Integer.toString(((Integer)itmList.get(Integer.valueOf(i))).intValue());
-                              if(o == 1) {
-                                 errItems = errItems + itmNbr;
-                              } else {
-                                 errItems = errItems + "," + itmNbr;
-                              }
-
-                              ++o;
+                              errItems = appendItem(errItems, itmNbr);
                            }
                         }
 
@@ -116,6 +113,17 @@
       }
    }
 
+   /**
+    * Appends an item number to a comma separated list, with commas only between entries.
+    */
+   private static String appendItem(String items, String itmNbr) {
+      if("".equals(items)) {
+         return itmNbr;
+      } else {
+         return items + "," + itmNbr;
+      }
+   }
+
    private static String lng(String property) {
       return IntlObj.createMessage("un.asybrk", property);
    }
